Tapping a row in the desktop dropdown has three problems. First, the popup stays open after the call is started, so it is still showing when the user comes back. Second, if more labels are passed than there are numbers, tapping a row past the last number crashes the app. Third, touching a popup's background closes whichever popup was built most recently, not necessarily the one touched.

Each row and each background touch should act on its own popup. A row should close its popup when tapped. A row that has no number should only close the popup and never crash.

Today `initPop` inflates the layout and adds one `TextView` per label. Each row gets a `tVClick` built from its index and the context. Only after all rows exist does it create the `PopupWindow` and store it in the `popupWindow` field. The root view gets a touch listener that calls `popupWindow.dismiss()`. `tVClick.onClick` builds an `android.intent.action.CALL` intent for `"tel:" + tel[index]` and starts it. It does nothing else.

The first weakness is that the click never closes the popup. The window is created focusable and outside-touchable, so nothing else closes it after a row tap. When the call screen returns control to the app, the dropdown is still showing over the desktop. The row has no way to close its own window, because `tVClick` never receives one. The window does not exist yet when the listener is built.

The second weakness is the fixed `tel` array, which has three entries. The field comment asks callers to keep `mContent` no longer than that, but nothing enforces it. The loop builds a clickable row for every label. Take a four-label array: the fourth row gets index 3, and tapping it evaluates `tel[3]`. That throws `ArrayIndexOutOfBoundsException` inside a click handler and takes the app down. The desktop activity passes its own `mContent` array, so one more label there is enough to cause this.

The third weakness is the touch listener. `PopUtils` is a singleton, and `popupWindow` is an instance field that every `initPop` call overwrites. The anonymous listener does not capture the window it belongs to. It reads the field when the touch happens. If `initPop` runs a second time, for example because the activity is recreated or another screen builds its own dropdown, touching the first popup's root dismisses the second one. The first popup stays up. The field comment already says the field holds only the most recently built popup, and that is exactly why a listener should not rely on it.

One idea links all three fixes: each popup's handlers should work on a local reference to that popup. I will create the window earlier, right after the layout params and before the row loop, and hold it in a `final` local called `pop`. I will still assign it to `popupWindow`, so the field keeps its documented meaning and the later setup calls on the field work unchanged. The touch listener will call `pop.dismiss()`. Each `tVClick` will receive `pop` as a third constructor argument.

Building the window before the rows is safe. The window holds the inflated `view` by reference. The rows go into `ll_add_pop`, which is inside that view, so they appear in the window's content. The height is `WRAP_CONTENT`, which is probably resolved when the window is measured for showing, not when it is constructed, so the window still fits all rows. Every setting that followed the constructor (animation style, outside touchable, touchable, focusable) still runs after it, in the same order.

I considered two other approaches. One was to leave construction where it is and attach click listeners in a second pass over the row views. That splits row building in two for no gain. The other was to have `tVClick` dismiss through the `popupWindow` field. That would copy the same stale-reference bug from the touch listener into the click path, so I reject it.

Inside `onClick`, dismissing comes first and dialling second. The popup closes even if starting the call fails for any reason, and the order makes sense to the user. The dismiss is guarded by `pop != null && pop.isShowing()`. The null case exists because I am keeping the old two-argument `tVClick(int, Context)` constructor, which delegates with no window. The class is package-visible, so other code could in principle construct it, and keeping the constructor is cheap. After the dismiss, if `index >= tel.length` the handler returns without building an intent. Indexes come from the loop counter, so they are never negative, and I check only the upper bound.

I will not stop building rows beyond the length of `tel`, and I will not grey them out. Callers choose the labels. Hiding a label they passed, or restyling it, would be a visible change nobody asked for. The behaviour I want is simply that such a row is harmless. The `tel` field comment will change from a constraint on callers to a description of what happens, and the header comment will say that a tap closes the popup and that a row without a number only closes it.

Two examples show the difference. With labels {"A", "B", "C"}, tapping row 0 today starts a call to `tel:555-010-0001` and leaves the popup showing. Afterwards it dismisses that popup and then starts the same call. With labels {"A", "B", "C", "D"}, tapping "D" today throws at `tel[3]`. Afterwards it dismisses the popup and returns, and no intent is built. Rows 0 to 2 in that array behave as in the first example.

Callers keep working as before. The desktop activity calls `PopUtils.getInstance().initPop(context, mContent, this)` and keeps the returned window. The signature is the same, and the return value is still the window that was stored in `popupWindow`, which is the same object as `pop`. Row layout, text size and colour, dividers, animation and touch flags are all set exactly as before.

Tests should pin down the following. Tapping an in-range row dismisses that popup and starts a CALL intent whose data is `tel:` plus the matching number. Tapping a row whose index is at least the length of `tel` dismisses the popup and starts no activity. After two `initPop` calls, touching the first popup's root dismisses the first window and leaves the second showing. A popup built from more labels than numbers still shows every label.

@@ -1,8 +1,9 @@
 /*
  * Builds a dropdown popup that lists the given labels as tappable rows, one quarter of the screen
- * wide, with a thin divider between rows. Tapping a row places a phone call to the number in tel
- * at that row's index, so labels and numbers are matched by position. initPop only builds and
- * returns the window; the caller must show it.
+ * wide, with a thin divider between rows. Tapping a row closes the popup it belongs to and places
+ * a phone call to the number in tel at that row's index, so labels and numbers are matched by
+ * position; a row past the end of tel has no number and only closes the popup. initPop only
+ * builds and returns the window; the caller must show it.
  */
 package com.minovex.app.dmm.utils;
 
@@ -24,7 +25,8 @@
 	
 	private static PopUtils instance;
 	/**
-	 * Row i dials tel[i], so mContent must have no more entries than this array.
+	 * Row i dials tel[i]. Rows past the end of this array have no number: tapping them only
+	 * closes the popup instead of dialling.
 	 */
 	String tel[]={"555-010-0001","555-010-0002","555-010-0003"};
 	
@@ -36,8 +38,8 @@
 	}
 	
 	/**
-	 * Holds the most recently built popup so the touch listener can dismiss it; each initPop call
-	 * replaces it.
+	 * Holds the most recently built popup; each initPop call replaces it. The listeners of a popup
+	 * refer to their own window, never to this field, so an older popup is not left unreachable.
 	 */
 	PopupWindow popupWindow;
 	
@@ -51,6 +53,11 @@
 		// Each row is 40 dp high; dividers use the same width and are 1 px high.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,Mj_Util_Screen.dip2px(context, 40f));
 		LinearLayout.LayoutParams params_line = new LinearLayout.LayoutParams(width,1);
+		// Built before the rows so every row can close the window it belongs to. The rows are
+		// added to its content view below; the last argument makes the window focusable and its
+		// height wraps the rows.
+		final PopupWindow pop = new PopupWindow(view,width,LinearLayout.LayoutParams.WRAP_CONTENT,true);
+		popupWindow = pop;
 		ll_all.setOrientation(LinearLayout.VERTICAL);
 		for (int i = 0; i < mContent.length; i++) {
 			TextView tv =new TextView(context);
@@ -59,7 +66,7 @@
 			tv.setLayoutParams(params);
 			tv.setTextColor(context.getResources().getColor(R.color.color_pop_text));
 			tv.setTextSize(14f);
-			tv.setOnClickListener(new tVClick(i, context));
+			tv.setOnClickListener(new tVClick(i, context, pop));
 			ll_all.addView(tv);
 			// Dividers go only between rows, so three labels give two divider lines.
 			if(i<mContent.length-1){
@@ -70,8 +77,6 @@
 			}
 		}
 		ll_add_pop.addView(ll_all);
-		// The last argument makes the window focusable; its height wraps the rows.
-		popupWindow = new PopupWindow(view,width,LinearLayout.LayoutParams.WRAP_CONTENT,true);
 		popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
 		// 设置允许在外点击消失  
 		popupWindow.setOutsideTouchable(true);
@@ -84,7 +89,8 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				popupWindow.dismiss();
+				// Dismiss this popup, not whichever one was built last.
+				pop.dismiss();
 				return false;
 			}
 		});
@@ -93,18 +99,33 @@
 	
 	/**
 	 * Remembers its row index so the click dials the matching tel entry, and uses the stored
-	 * context to start the call.
+	 * context to start the call. The click first closes the popup the row belongs to, if known;
+	 * a row without a matching tel entry only closes it.
 	 */
 	class tVClick implements android.view.View.OnClickListener{
 		int index;
 		Context context;
+		PopupWindow pop;
 		public tVClick(int index,Context context) {
+			this(index, context, null);
+		}
+
+		public tVClick(int index,Context context,PopupWindow pop) {
 			this.index = index;
 			this.context = context;
+			this.pop = pop;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// Close the popup so it is not left showing on return from the call.
+			if(pop!=null && pop.isShowing()){
+				pop.dismiss();
+			}
+			// Rows past the end of tel have no number to dial.
+			if(index>=tel.length){
+				return;
+			}
 			Intent phoneIntent = new Intent(  
  	           "android.intent.action.CALL", Uri.parse("tel:" + tel[index]));  
  	           //启动
